The control screen forgets where the user was when it is recreated after a configuration change or after the process was reclaimed. If the trailing placeholder page was showing, the user is sent back to the last stored remote. An open settings sidebar comes back closed. The saved-state hook exists but stores nothing.

When the remote list is rebuilt by broadcast and the stored remote no longer matches any entry, the pager lands wherever the fresh adapter starts. It should stay on the remote the user was viewing if that remote is still listed.

The activity rebuilds its whole page set in two situations. The first is onCreate, which runs initWeight, initisNormal and setCurrentItemControl. The second is the RemoteControlsBroadcastReceiver, which runs initisNormal and setCurrentItemControl again. In both cases the only input that decides the visible page is the remote id DataUtils hands back. setCurrentItemControl walks the freshly loaded list, moves the pager to the first entry whose rcId equals that id, and resets that remote's connection. If nothing matches, it leaves the pager where it is and resets no connection.

onSaveInstanceState is overridden but only calls super. So the activity records nothing about its own state: neither the visible page nor the sidebar.

The stored id is not always the page the user is looking at. onPageSelected calls saveDeviceId(position). That method skips position size - 1, the placeholder that getRemoteControls appends, and it also does nothing when no fragment is found under the "android:switcher:" tag. A user who swipes onto the placeholder therefore leaves the stored id pointing at the previous remote. If the activity is recreated, setCurrentItemControl puts that user back on that remote instead of the placeholder.

The sidebar has the same problem. sideIsOpening starts as false, and the AnimationLayout is inflated fresh, so a sidebar that was open before recreation comes back closed.

The rebuild path has a related weakness. initisNormal installs a new ControlFragmentPagerAdapter with setAdapter, and the ViewPager probably resets to the first page when an adapter is replaced. When the stored id matches nothing after the reload, the user ends up on page 0 rather than on the remote they were viewing. That happens whenever the stored id refers to a remote that is no longer listed.

I want one concept to cover both paths: a remembered visible page. I identify it by remote id, not by position. Positions are meaningless across a reload: getRemoteControlList can return a different list, and the placeholder always moves to the new last index. The placeholder has no id of its own, so it needs a separate boolean.

Two small readers provide this. getVisibleRcId returns the rcId at mViewPager.getCurrentItem(), or null when the list is not loaded, the index is out of range, or the placeholder is showing. isOnPlaceholder compares the current item with size - 1, the same test saveDeviceId and sendVolume already use.

restoreVisiblePage(rcId, onPlaceholder) resolves that memory against the current list. It searches for the id through a new findPositionByRcId. If no id was recorded but the placeholder was showing, it targets size - 1. If neither applies, it leaves the pager alone. It only calls setCurrentItem when the target differs from the current item.

I keep the existing loop in setCurrentItemControl rather than routing it through findPositionByRcId. The new helper refuses empty ids, while the old loop compares with deviceIdOfForOut.equals(...) and would match an entry whose rcId is an empty string. I do not want to change which remote gets reconnected. The method now returns true when it matched and false otherwise, and its comment says so. The void call in onCreate still compiles unchanged.

restoreVisiblePage deliberately does not reconnect anything. It only restores the view. Connection resets stay tied to the stored id through reConnDevice, exactly as today.

In onSaveInstanceState I write getVisibleRcId(), isOnPlaceholder() and sideIsOpening into the bundle under three private key constants. A null string is fine in a Bundle.

In onCreate I call restoreVisiblePage after setCurrentItemControl when savedInstanceState is present. The saved page therefore wins over the stored id, but the reconnection setCurrentItemControl performs is unchanged. Restoring the sidebar has an ordering trap. onPageSelected calls onSidebarClosed, so any page move closes the sidebar, and the AnimationLayout has not been laid out yet in onCreate. I post the reopen onto mLayout so it runs after the page restore and after layout. The runnable only opens the sidebar if sideIsOpening is still false.

To reopen it the same way a user does, I pull the open branch of onClick into openSettingsSidebar. That helper calls toggleSidebar and sends the com.briralor.live.hidemediaplay broadcast with hide=true. onClick calls it in the same place, so button behaviour is identical and the media player is also told to hide on restore.

In the receiver I capture the visible id and the placeholder flag before initisNormal replaces the list. After the rebuild I call restoreVisiblePage only when setCurrentItemControl reports no match. A matching stored id keeps priority, which preserves today's behaviour for the common case. I update the receiver's comment to say so.

An example of the rebuild fallback. Take stored remotes A, B and C with ids "a", "b" and "c", so the list is [A, B, C, placeholder] and size is 4. The user is on C at position 2, and the stored id matches none of them. A broadcast arrives after A has been removed, so the list becomes [B, C, placeholder] with size 3. Today nothing matches, and the pager stays where the new adapter put it, probably on B at 0. With the change, the remembered id "c" is found at 1 and the pager moves there. onPageSelected then saves C, updates the dots and closes the sidebar as on any swipe.

An example of recreation. With the list [A, B, placeholder], the user sits on position 2 with the sidebar open, and the stored id is "b". Today the recreated screen shows B with the sidebar closed. With the change, the bundle holds a null id, onPlaceholder true and sidebar open. setCurrentItemControl first moves to B and reconnects it. restoreVisiblePage then moves to size - 1 = 2, and the posted runnable reopens the sidebar.

Moving pages programmatically makes the indicator array matter more. initPageIndirector only assigns tips when there is more than one entry. A rebuild that shrinks the list to the placeholder alone therefore leaves tips pointing at the previous, now detached dots, and a first list of one entry leaves it null. I clear tips right after removeAllViews so the array always matches what is drawn. setImageBackground now returns early when tips is null. The comments on both methods are amended to match.

A test should pin down several things. A recreated activity whose visible page was the placeholder comes back on the new last index. A recreated activity with the sidebar open reopens it and sends the hide broadcast. A broadcast rebuild with an unmatched stored id keeps the previously visible remote at its new position. A matched stored id still wins over the remembered page. getListRemoteControls keeps returning the stored remotes followed by the placeholder, so the existing size and first-id assertions hold.

@@ -119,6 +119,13 @@
      * prompt.
      */
     private long exitTime = 0;
+    /**
+     * Bundle keys for the visible remote (by id), whether the placeholder page was showing, and
+     * whether the settings sidebar was open, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RC_ID = "state_rc_id";
+    private static final String STATE_ON_PLACEHOLDER = "state_on_placeholder";
+    private static final String STATE_SIDEBAR_OPEN = "state_sidebar_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +149,27 @@
         initWeight();
         initisNormal();
         setCurrentItemControl();
+        // After recreation the page that was showing wins over the stored id; the connection reset
+        // above still follows the stored id.
+        if (savedInstanceState != null) {
+            restoreVisiblePage(savedInstanceState.getString(STATE_RC_ID),
+                    savedInstanceState.getBoolean(STATE_ON_PLACEHOLDER, false));
+        }
         settingBtn.setOnClickListener(ControlActivity.this);
         mLayout.setListener(ControlActivity.this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDEBAR_OPEN, false)) {
+            // Posted so the sidebar reopens after the layout is measured and after the page
+            // restore above, whose onPageSelected closes the sidebar.
+            mLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sideIsOpening) {
+                        openSettingsSidebar();
+                        sideIsOpening = true;
+                    }
+                }
+            });
+        }
         // Installs the callback through which the shared handler reports connection events to this
         // screen.
         mhandler.setHandlerServer(new ControlHandler.HandlerServer() {
@@ -171,6 +197,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The visible remote is recorded by id, not position, because the list is reloaded when
+        // the activity is recreated and positions can shift; the placeholder has no id of its own.
+        outState.putString(STATE_RC_ID, getVisibleRcId());
+        outState.putBoolean(STATE_ON_PLACEHOLDER, isOnPlaceholder());
+        outState.putBoolean(STATE_SIDEBAR_OPEN, sideIsOpening);
     }
 
     @Override
@@ -212,11 +243,12 @@
         isFromHome = getIntent().getIntExtra("isFromHome", -1);
     }
 
-    private void setCurrentItemControl() {
+    private boolean setCurrentItemControl() {
         deviceIdOfForOut = DataUtils.getdeviceId(ControlActivity.this);
         // Selects the first entry whose rcId equals the stored id; if none matches, the pager
-        // stays where it is and no reconnection happens. Example: a stored id equal to entry 2's
-        // rcId moves the pager to page 2 and resets that remote's connection.
+        // stays where it is, no reconnection happens and false is returned so callers can fall
+        // back. Example: a stored id equal to entry 2's rcId moves the pager to page 2 and resets
+        // that remote's connection.
         for (int i = 0; i < mRemoteControlDevices.size(); i++) {
             if (deviceIdOfForOut.equals(mRemoteControlDevices.get(i).getRcId())) {
                 Log.i(TAG, " mViewPager.getCurrentItem() :" + mViewPager.getCurrentItem() + " i:" + i);
@@ -224,9 +256,62 @@
                     mViewPager.setCurrentItem(i);
                 }
                 reConnDevice(mRemoteControlDevices.get(i));
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager back to a page remembered before a rebuild or recreation: the remote with
+     * the given id if it is still listed, otherwise the placeholder when that was showing. Unlike
+     * setCurrentItemControl it leaves the connection alone.
+     */
+    private void restoreVisiblePage(String rcId, boolean onPlaceholder) {
+        int target = -1;
+        if (!Utility.isEmpty(rcId)) {
+            target = findPositionByRcId(rcId);
+        } else if (onPlaceholder) {
+            target = size - 1;
+        }
+        if (target >= 0 && target < size && mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the id is empty or not listed.
+     */
+    private int findPositionByRcId(String rcId) {
+        if (Utility.isEmpty(rcId) || Utility.isEmpty(mRemoteControlDevices)) {
+            return -1;
+        }
+        for (int i = 0; i < mRemoteControlDevices.size(); i++) {
+            if (rcId.equals(mRemoteControlDevices.get(i).getRcId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the remote on the visible page, or null when the list is not loaded or the
+     * placeholder is showing.
+     */
+    private String getVisibleRcId() {
+        if (mViewPager == null || Utility.isEmpty(mRemoteControlDevices) || isOnPlaceholder()) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mRemoteControlDevices.size()) {
+            return null;
+        }
+        return mRemoteControlDevices.get(current).getRcId();
+    }
+
+    private boolean isOnPlaceholder() {
+        return mViewPager != null && !Utility.isEmpty(mRemoteControlDevices)
+                && mViewPager.getCurrentItem() == size - 1;
     }
 
     /**
@@ -297,9 +382,10 @@
 
     private void initPageIndirector() {
         pageIndirector = findViewById(R.id.pageIndirector);
-        // Old dots are removed on every call, so a rebuild does not stack them; with a single
-        // entry no dots are drawn.
+        // Old dots are removed and forgotten on every call, so a rebuild does not stack them or
+        // keep stale ones; with a single entry no dots are drawn and tips stays null.
         pageIndirector.removeAllViews();
+        tips = null;
         if (!Utility.isEmpty(mRemoteControlDevices) && mRemoteControlDevices.size() > 1) {
             tips = new ImageView[mRemoteControlDevices.size()];
             for (int i = 0; i < mRemoteControlDevices.size(); i++) {
@@ -482,8 +568,11 @@
     }
 
     private void setImageBackground(int selectItems) {
-        // Positions past the dot array are ignored; otherwise exactly the selected dot is shown as
-        // focused.
+        // Without dots, or for positions past the dot array, nothing changes; otherwise exactly
+        // the selected dot is shown as focused.
+        if (tips == null) {
+            return;
+        }
         if (selectItems < tips.length) {
             for (int i = 0; i < tips.length; i++) {
                 if (i == selectItems) {
@@ -519,12 +608,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing isAction extra counts as true, so a bare broadcast rebuilds the pages and
-            // reselects the stored remote.
+            // reselects the stored remote; if that id is no longer listed, the page that was
+            // showing before the rebuild is kept when it still exists.
             boolean isAction = intent.getBooleanExtra("isAction", true);
             if (isAction) {
                 Log.e("ControlActivity", "isAction:" + isAction);
+                String visibleRcId = getVisibleRcId();
+                boolean onPlaceholder = isOnPlaceholder();
                 initisNormal();
-                setCurrentItemControl();
+                if (!setCurrentItemControl()) {
+                    restoreVisiblePage(visibleRcId, onPlaceholder);
+                }
             }
         }
 
@@ -537,6 +631,17 @@
 
     @Override
     public void setControlUtil(ControlUtil controlUtil) {
+    }
+
+    /**
+     * Opens the settings sidebar and tells the media player to hide, as a press on the settings
+     * button does when the sidebar is closed.
+     */
+    private void openSettingsSidebar() {
+        mLayout.toggleSidebar();
+        Intent intent = new Intent("com.briralor.live.hidemediaplay");// 通知隐藏媒体播放
+        intent.putExtra("hide", true);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -546,10 +651,7 @@
                 // When the sidebar is closed, this opens it and broadcasts hide=true; in either
                 // case the flag is then flipped.
                 if (!sideIsOpening) {
-                    mLayout.toggleSidebar();
-                    Intent intent = new Intent("com.briralor.live.hidemediaplay");// 通知隐藏媒体播放
-                    intent.putExtra("hide", true);
-                    sendBroadcast(intent);
+                    openSettingsSidebar();
                 } else {
                     mLayout.closeSidebar();
                 }
